The root button of the menu is built by first giving it the same click handler as an ordinary item and then overwriting that handler with the open/close toggle. The root's behaviour depends on the order of two calls and on a comment explaining the overwrite. Each button should be created with the one click behaviour it is meant to have. What the menu does on screen must not change.

Today `addButton` does two jobs. It creates and positions the ImageView, and it also attaches a hard-wired listener that closes the menu when `autoCloseAfterClick` is set and then calls `listener.onMenuItemClick(item)`. That suits the vertical and horizontal items. The root is different: `build` calls `addButton(rootItem, size, margin, margin)` and then calls `setOnClickListener` again on the returned view to install the toggle on `opened`. The root's correct behaviour therefore depends on the second assignment silently replacing the first, and the inline comment exists only to explain why the root never reaches MenuItemClickListener. It also means `item` has to be captured as `final` inside a method that is mostly about layout.

The clearer idiom is to let the caller say what a click does. `addButton` should take the `View.OnClickListener` as a parameter and set it exactly once. The item behaviour moves into a small private factory that returns the close-then-report listener for a given MenuItem. The two loops pass that listener, and the root passes its toggle listener straight in. I considered two alternatives. One is a boolean flag on `addButton` that skips the item listener. It would keep layout and behaviour tangled and add a branch. The other is converting the anonymous classes to lambdas. That depends on the project's language level, which I would rather not assume here. Keeping anonymous classes matches the rest of the file and the callers' style.

Nothing observable changes. Sizes and margins are computed exactly as before. For density 2 and scale 1, vertical item 0 still gets right margin 16 and top margin 16 + 1 × (96 + 16) = 128, and horizontal item 0 still gets right margin 128 and top margin 16. Clicking an item with `autoCloseAfterClick` true still hides the item views before the listener runs. The item listener still reads `autoCloseAfterClick` and `listener` at click time, so callers that call `setAutoCloseAfterClick(false)` or set the click listener before or after `build` see the same results as now. The root still toggles via `opened` and still never calls MenuItemClickListener. The only difference is that its view gets one `setOnClickListener` call instead of two. `build` still ends with `close()`, and only item views go into `itemViews`, so the root stays visible.

Beyond `addButton` and its callers in `build`, I only need to fix the root comment. It currently says the toggle "replaces" the item listener, which will no longer be true. The closing `});` of the root's anonymous class stays valid, because that class becomes the last argument of the `addButton` call rather than the argument of `setOnClickListener`. `addButton` is private, so no other class can depend on its old signature.

A test should pin down a few things. Clicking the root twice toggles item visibility from GONE to VISIBLE and back, and it never invokes a registered MenuItemClickListener. Clicking a vertical item with auto-close on leaves the item views GONE and reports that exact MenuItem. With auto-close off, the item views stay VISIBLE after a click.

@@ -109,15 +109,17 @@
         int size = (int) (ITEM_SIZE_DP * density * itemViewScale);
         int margin = (int) (MARGIN_DP * density);
         for (int i = 0; i < verticalItems.size(); i++) {
-            itemViews.add(addButton(verticalItems.get(i), size, margin, margin + (i + 1) * (size + margin)));
+            MenuItem item = verticalItems.get(i);
+            itemViews.add(addButton(item, size, margin, margin + (i + 1) * (size + margin), itemClickListener(item)));
         }
         for (int i = 0; i < horizontalItems.size(); i++) {
-            itemViews.add(addButton(horizontalItems.get(i), size, margin + (i + 1) * (size + margin), margin));
+            MenuItem item = horizontalItems.get(i);
+            itemViews.add(addButton(item, size, margin + (i + 1) * (size + margin), margin, itemClickListener(item)));
         }
         if (rootItem != null) {
-            // This replaces the item click listener that addButton set, which is why the root
+            // The root gets only this toggle listener, never the item listener, which is why it
             // never reaches MenuItemClickListener.
-            addButton(rootItem, size, margin, margin).setOnClickListener(new View.OnClickListener() {
+            addButton(rootItem, size, margin, margin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (opened) {
@@ -132,7 +134,7 @@
         close();
     }
 
-    private View addButton(final MenuItem item, int size, int rightMargin, int topMargin) {
+    private View addButton(MenuItem item, int size, int rightMargin, int topMargin, View.OnClickListener onClick) {
         ImageView view = new ImageView(context);
         view.setImageResource(item.icon);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -140,7 +142,13 @@
         params.rightMargin = rightMargin;
         params.topMargin = topMargin;
         container.addView(view, params);
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /** Click behaviour of a vertical or horizontal item: optionally close, then report the item. */
+    private View.OnClickListener itemClickListener(final MenuItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing happens before the callback, so a listener that calls open() leaves the
@@ -152,8 +160,7 @@
                     listener.onMenuItemClick(item);
                 }
             }
-        });
-        return view;
+        };
     }
 
     public void open() {
